When the floating assistant is asked for without the window permission, the manager only asks the user to grant it and then forgets the request. The user grants it, comes back to the course screen, and nothing appears until some caller happens to ask again. The request should survive: once permission is granted, the window should appear by itself when the user returns to the screen that asked, or opens any course screen. If permission is still missing, nothing should appear and the user should not be prompted again on return. Releasing the manager must cancel a waiting request.

The gap sits in showFloatWindow. It stores the context and then branches on PermissionHelper.hasPermission. When permission is missing it calls requestPermission and stops there: no window is built, the lifecycle listener is not registered, and nothing records that somebody wanted the window. The comment above the branch admits this, saying the caller has to call again once permission is granted. The first request a user makes is therefore the one most likely to be lost.

Callers ask whether the window is showing and call showFloatWindow if it is not, so the window may well turn up later, when one of them runs that check again. Whether that happens on the user's return depends on where each caller placed the check, and that is a poor thing for a feature to hang on. The manager already owns a listener that hears about screens starting, so it is the natural place to finish the job.

My plan is to keep the request as state. A flag, awaitingPermission, is set when permission is missing, and the listener is registered at that moment and not only once a window exists. When a screen starts while the flag is set, the manager checks permission again and, if it is now held, opens the window exactly as a direct call would.

The obvious alternative is to get a result back from PermissionHelper. The file only uses hasPermission and requestPermission, and I have no grounds to assume a callback exists. Polling with a timer would also work but needs its own cancellation, and could put the window up while the user is still in the settings. A screen start is the moment the window is wanted anyway, and the listener already acts on it.

Which screens may complete the request needs some thought. The listener recognises four activity types as course screens, and I move that test into isCourseScreen so both uses share one definition. It is not enough by itself, because a caller such as TeacherClazzListFragment passes its own context, and its host is not necessarily one of those four. With permission held, a direct call shows the window there regardless. So the waiting request may also complete on the activity that equals the stored context.

That leads to a detail in the tracking. startedCourseActivity is cleared at the top of onActivityStarted so that the previous course screen's stop can hide the window. If a request completes on a requesting screen that is not a course screen and I leave the field null, the late stop of whatever came before could hide the window just after it appeared. I therefore record the started activity whenever a waiting request is completed, and the comment on the field has to say so.

Take a StudentCourseActivity that calls showFloatWindow without permission, after which the user grants it and returns. Today the call ends after requestPermission, floatWindow is null, and the activity's next start reaches no listener of this manager. With the new behaviour the call sets awaitingPermission to true and registers the listener. The next start finds a course screen with permission held, so the window is created, setup(true) runs, pendingOpen becomes false and the window is shown.

Now suppose the user comes back without granting anything. The start still arrives, hasPermission returns false, openAfterPermission returns false, and the code falls through to the existing check, which returns because floatWindow is null. No new prompt comes from the listener, since only showFloatWindow calls requestPermission. The flag stays true, so a grant made later in the system settings is honoured at the next suitable start. A caller that explicitly asks again still triggers a prompt, as it does now.

The opening work moves into openFloatWindow, which both the direct and the deferred path use. It clears the flag, makes sure the listener is registered, creates the window if there is none, resets the state and sets the click listener again. The two branches that each end in resetState collapse into one call after the creation. I keep replacing the click listener on every open, because floatWindow is reachable from outside and I do not want to change who wins if something else sets one.

Registration needs its own flag. Today addActivityListener runs on every call that has permission, and whether AppLifecycleManager ignores a repeated listener still has to be checked. In the deferred path the question gets sharper, because openFloatWindow runs from inside a listener callback, and adding to the collection being walked could fail. With listenerRegistered the listener is added once, before any callback can reach it, and removed once on release.

release has to change along with this. Its removal of the listener is nested under the floatWindow check, which was right while the listener only accompanied a window. With a waiting request there is a listener and no window, so a release at that point would leave the old manager registered, and it could later put up a window that the new singleton knows nothing about. Removal now depends on listenerRegistered, and awaitingPermission is cleared too, so an instance that a caller still holds is left clean.

hideFloatWindow deliberately does not cancel the request. Hiding is temporary today: it leaves pendingOpen alone, so the next course screen start shows the window again. TeacherUnitFragment calls it as well, and a hide that happens while its screen goes into the background would otherwise wipe out the request just as the user is off granting permission. I put that decision in a comment, since someone could reasonably expect the opposite.

For the context, the deferred path stores the started activity before opening. The screen that asked may have been destroyed during the trip to the settings, while the one that just started is certainly alive, and the same field is used when the window is built. One limit follows from comparing by identity: if a requesting screen that is not a course screen is recreated, the new instance does not match and the window waits for the next course screen. Likewise, if the permission prompt never stops the screen beneath it, there is no start to react to until the next one.

Tests should pin down the sequence and not only the end state. The cases I would want are a denied request followed by a course screen start with permission held, the same on a requesting screen of another type, a start on an unrelated screen that leaves the request waiting, a return without permission that neither shows nor prompts, and a release while waiting after which no start opens anything. A last one should call showFloatWindow repeatedly with permission held and check that the listener is added once and removed once.

@@ -1,9 +1,11 @@
 /*
  * Keeps one process-wide floating assistant window and decides when it is visible. showFloatWindow
- * creates the window once permission is granted, registers a lifecycle listener and wires the
- * window's clicks. The listener then shows the window when a course screen starts and hides it
- * when that screen stops. pendingOpen is set by either click and keeps the listener from showing
- * the window again until the next showFloatWindow call clears it. release removes the window and
+ * creates the window when permission is held, registers a lifecycle listener and wires the
+ * window's clicks; without permission it asks for it and leaves the request waiting. The listener
+ * completes a waiting request when a suitable screen starts with permission granted. It also shows
+ * the window when a course screen starts and hides it when that screen stops. pendingOpen is set
+ * by either click and keeps the listener from showing the window again until a showFloatWindow
+ * request is carried out. release drops a waiting request, removes the window and
  * listener and drops the singleton, so the next getInstance starts fresh.
  */
 package app.assistant;
@@ -39,14 +41,24 @@
      * window是否处于一个等待打开的状态
      */
     public boolean pendingOpen = false;
+    /**
+     * True from a showFloatWindow call made without permission until the window is opened or the
+     * manager is released.
+     */
+    private boolean awaitingPermission = false;
+    /**
+     * Whether lifecycleListener is registered, so that it is added and removed only once.
+     */
+    private boolean listenerRegistered = false;
 
     /**
      * Shows the window only on course-related screens and hides it when an activity stops unless a
-     * later course screen has already started, so it stays hidden in other screens.
+     * later course screen has already started, so it stays hidden in other screens. The one
+     * exception is a request waiting for permission, which may also open on the screen that made it.
      */
     public ActivityStateListener lifecycleListener = new ActivityCallbackAdapter() {
-        // Holds the most recently started course activity, or null once any other activity starts
-        // or the recorded one stops.
+        // Holds the most recently started course activity, or the screen on which a waiting request
+        // was completed, and null once any other activity starts or the recorded one stops.
         private Activity startedCourseActivity;
 
         @Override
@@ -54,12 +66,14 @@
             // Cleared first so that starting a non-course activity lets the previous course
             // screen's stop hide the window.
             startedCourseActivity = null;
+            if (awaitingPermission && openAfterPermission(activity)) {
+                // Recorded even when it is no course screen, so that the late stop of the previous
+                // activity does not hide the window again.
+                startedCourseActivity = activity;
+                return;
+            }
             if (floatWindow == null) return;
-            if (activity instanceof FragmentContainerActivity
-                    || activity instanceof TeacherUnitActivity
-                    || activity instanceof StudentCourseActivity
-                    || activity instanceof TeacherCourseActivity
-            ) {
+            if (isCourseScreen(activity)) {
                 startedCourseActivity = activity;
                 if (!pendingOpen) {
                     floatWindow.show();
@@ -94,41 +108,62 @@
         return instance;
     }
 
+    /**
+     * Shows the window at once when permission is held. Otherwise asks for permission and leaves
+     * the request waiting for lifecycleListener to complete, so the caller need not call again.
+     */
     public void showFloatWindow(Context context) {
         this.context = context;
 
-        // Without permission only the request is made and no window or listener is set up, so the
-        // caller has to call this again once permission is granted.
-        if (!PermissionHelper.hasPermission(this.context)) {
+        if (PermissionHelper.hasPermission(this.context)) {
+            openFloatWindow();
+        } else {
+            // Set up before asking, so that the return from the permission screen is not missed.
+            awaitingPermission = true;
+            registerListener();
             PermissionHelper.requestPermission(this.context);
-        } else {
-            AppLifecycleManager.getInstance().addActivityListener(lifecycleListener);
-            // The window is created and set up once and then reused; in both branches resetState
-            // clears pendingOpen and shows it.
-            if (floatWindow == null) {
-                floatWindow = new SmartAssistantFloatWindow(this.context);
-                floatWindow.setup(true);
-                resetState();
-            } else {
-                resetState();
-            }
-            // The click listener is replaced on each call.
-            floatWindow.setOnClickListener(new SmartAssistantFloatWindow.AssistantClickListener() {
-                @Override
-                public void onIconClick() {
-                    // 点击后打开助手页面，并隐藏window
-                    pendingOpen = true;
-                    startRobotActivity();
-                }
-
-                @Override
-                public void onContainerClick() {
-                    // 点击后隐藏window
-                    pendingOpen = true;
-                    floatWindow.hide();
-                }
-            });
-        }
+        }
+    }
+
+    /**
+     * Completes a waiting request if the started activity is a course screen or the one that asked,
+     * and permission is held by now. Returns whether the window was opened.
+     */
+    private boolean openAfterPermission(Activity activity) {
+        if (!isCourseScreen(activity) && activity != context) return false;
+        if (!PermissionHelper.hasPermission(activity)) return false;
+        // The screen that asked may be gone by now, while the started one is alive.
+        context = activity;
+        openFloatWindow();
+        return true;
+    }
+
+    private void openFloatWindow() {
+        awaitingPermission = false;
+        registerListener();
+        // The window is created and set up once and then reused; resetState clears pendingOpen and
+        // shows it.
+        if (floatWindow == null) {
+            floatWindow = new SmartAssistantFloatWindow(context);
+            floatWindow.setup(true);
+        }
+        resetState();
+        // The click listener is replaced on each call.
+        floatWindow.setOnClickListener(new SmartAssistantFloatWindow.AssistantClickListener() {
+            @Override
+            public void onIconClick() {
+                // 点击后打开助手页面，并隐藏window
+                pendingOpen = true;
+                startRobotActivity();
+            }
+
+            @Override
+            public void onContainerClick() {
+                // 点击后隐藏window
+                pendingOpen = true;
+                floatWindow.hide();
+            }
+        });
     }
 
     public boolean isFloatWindowShowing() {
@@ -143,15 +178,22 @@
         if (floatWindow != null) {
             floatWindow.remove();
             floatWindow = null;
-            // The listener is removed only when a window existed, just as showFloatWindow
-            // registers it only on the path that also creates the window.
+        }
+        // Checked apart from the window, because a waiting request has a listener but no window.
+        if (listenerRegistered) {
             AppLifecycleManager.getInstance().removeActivityListener(lifecycleListener);
-        }
+            listenerRegistered = false;
+        }
+        awaitingPermission = false;
 
         instance = null;
         context = null;
     }
 
+    /**
+     * Hides the window only for now: the next course screen may show it again, and a request
+     * waiting for permission is kept.
+     */
     public void hideFloatWindow() {
         if (floatWindow != null) {
             floatWindow.hide();
@@ -168,6 +210,13 @@
     }
 
 
+    private boolean isCourseScreen(Activity activity) {
+        return activity instanceof FragmentContainerActivity
+                || activity instanceof TeacherUnitActivity
+                || activity instanceof StudentCourseActivity
+                || activity instanceof TeacherCourseActivity;
+    }
+
     public boolean isCourseAssistantEnabled(Context context) {
         String puid = AccountManager.getInstance().getCurrentAccount().getPuid();
         // The flag is stored per account by prefixing the key with the account's puid, and reads
@@ -183,4 +232,10 @@
         pendingOpen = false;
         floatWindow.show();
     }
+
+    private void registerListener() {
+        if (listenerRegistered) return;
+        AppLifecycleManager.getInstance().addActivityListener(lifecycleListener);
+        listenerRegistered = true;
+    }
 }
